Table settings are kept per component location, so when the sequence viewer extension shows up in a location where nothing has been saved yet, every column layout, sort and width reads as unset. That happens even though the same annotation selection already has settings from another location. A location with no saved values of its own should start from the most recent values saved for the same selection.

The store picks a preferences node for the selection when it is built. After that, get and put both go through componentNode(), which opens a child named after extension.getComponentLocation().name(). Each location therefore has its own set of values that never meet. Say a single selected type "gene" has column widths and a sort column saved while the extension sat in one location. If the extension then appears in another location, componentNode() returns a fresh, empty child. get returns null for every key, and the user's layout is gone until they rebuild it there.

I want every put to also write the value on the selection node itself, the prefs field, and get to fall back to that node when the component child has no value for the key. I considered having get search the sibling location nodes instead. That needs childrenNames() and its BackingStoreException, and it gives no clear answer when several siblings disagree. A copy that "last write wins" on the parent is simpler and predictable. Keys and child nodes are separate namespaces in java.util.prefs, so storing keys on the node that also holds the location children causes no clash. Inside put the local variable prefs hides the field, so the second write has to go through this.prefs.

Values already stored stay where they are and still win, because the component child is read first. For existing data the selection node has no keys yet, so get returns null exactly as today until the next put. A caller does notice one thing: get can now return a string where it used to return null, namely after a move to a location with nothing saved. For example, with "true" saved under the sort-reversed key in one location, Boolean.valueOf(store.get(SORT_REVERSED_KEY)) in a new location now gives true instead of false. put with a null value still throws as before, from the first write. The class header comment says values live only in the component child, so it needs a sentence about the copy and the fallback.

A test should cover a few cases. A value put under one location must be returned after switching to an empty location. A value stored in the new location itself must still win over the copy. A key never written anywhere must still read as null.

@@ -3,6 +3,9 @@
  * Strings are then read and written in a child of that node named after the extension's current
  * component location. So two things decide where a value lives: the selection, fixed when the
  * store is built, and the component location, looked up again on every get and put.
+ * Each put is also copied onto the selection node itself, and a get that finds nothing in the
+ * component child falls back to that copy, so a location with nothing saved yet starts from the
+ * most recent value written for the same selection.
  */
 package unnamed;
 
@@ -47,10 +50,16 @@
     public synchronized void put(String key, String value) {
         Preferences prefs = componentNode();
         prefs.put(key, value);
+        // Remembered on the selection node as well, as the default for locations without a value.
+        this.prefs.put(key, value);
     }
 
     public String get(String key) {
-        return componentNode().get(key, null);
+        String value = componentNode().get(key, null);
+        if (value == null) {
+            value = prefs.get(key, null);
+        }
+        return value;
     }
 
     /**
